The business overview's period pages fall out of step with the pager once this fragment's view is rebuilt. Each rebuild appends another four detail pages to the page list. The pager then reports eight or more pages while only four tab titles exist, so the tab strip runs off the end of the title array. After the activity is recreated, the list also keeps fresh, never-attached pages while the pager shows the restored ones. The list should always hold exactly one page per period label, and it should be the page actually on screen.

Today `initViewPager` loops over `dayTypeLabels` and appends a new `BusinessDetailsFragment` for each label to `mFragments`. The list is never cleared. `initView` calls `initViewPager`, and `initView` probably runs each time `BaseFragment` inflates this fragment's view. That happens more than once when the fragment instance survives its view being destroyed, for example inside a parent pager or on the back stack. On the second pass `mFragments` grows from 4 to 8 entries, on the third to 12, and so on.

The adapter ties the pager's size to the list, because `getCount` returns `mFragments.size()`. Titles, however, come from `dayTypeLabels[position]`, which only has indices 0 to 3. The tab strip builds its tabs from the adapter's titles for every position up to the count, as the existing comment before `setViewPager` says. On a second view build it therefore asks for the title at position 4 and gets an `ArrayIndexOutOfBoundsException`. That crash is the visible symptom. The root cause is that the list is treated as something to append to rather than as the fixed set of four pages.

There is a second, quieter mismatch. `FragmentPagerAdapter` lives on `getChildFragmentManager()`. When the activity is recreated, or the view is rebuilt, the child fragment manager still holds the pages it attached earlier. The adapter's `instantiateItem` finds those pages and reattaches them without ever calling `getItem`. The `BusinessDetailsFragment` instances that `initViewPager` just created through ARouter are never attached. `mFragments` then points at four detached fragments while four different ones are on screen. Anything that reaches into the list after a restore, including a later `getItem` call, works with the wrong objects.

Both problems have one wanted outcome. After any call to `initViewPager`, `mFragments` should hold exactly `dayTypeLabels.length` entries in label order. Each entry should be the fragment the pager is really showing at that position.

For the count I clear `mFragments` at the top of `initViewPager` before the loop. I considered making `getCount` return `dayTypeLabels.length` instead. That would hide the crash but leave eight entries in the list, half of them orphans, and it would break the link the class comment describes between the labels and the list. Clearing keeps `getCount` as it is and makes the list correct. I keep the list as the same field and do not replace it, because other code may hold or read `mFragments` directly.

For the restored pages I override `instantiateItem` in `ConditionPagerAdapter`. It calls `super.instantiateItem`, which returns either the freshly created page from `getItem` or the one the child fragment manager restored. It then writes that result back with `mFragments.set(position, fragment)`. The position is always in range, because the pager only asks for positions below `getCount`, which is the list size. I also considered looking up existing pages in the child fragment manager by tag before building new ones. That would mean rebuilding the adapter's private tag format by hand, which is brittle. Letting the adapter report what it actually attached is the reliable source. The override needs `android.view.ViewGroup` for its signature, so I add that import.

To keep `initViewPager` readable, I move the ARouter postcard code into a small private `createPage(int dayType)` method. It builds the route, puts `show_choose_day_type`, and returns the navigated fragment. The explanatory comment about fragment routes moves with it. The route path and the extra key stay the same, so each page still receives its label's index as its period type, for example 2 for 月.

Take a fresh start first. `mFragments` is empty, `initViewPager` fills it with F0 to F3, and the pager calls `getItem` for the positions it shows. `super.instantiateItem` returns those same objects, so the `set` calls change nothing. The tab strip sees a count of 4 and titles 日, 周, 月, 年. That matches today's behaviour exactly, so pages opened on the first build keep working as before.

Now take a view rebuild where the fragment instance survives. Today the list becomes [F0..F3, G0..G3], `getCount` is 8, and `getPageTitle(4)` throws. With the change, the list is cleared and refilled with G0 to G3, so `getCount` is 4. When the pager instantiates position 0, the child fragment manager still has F0, so `super.instantiateItem` returns F0 and `mFragments.set(0, F0)` replaces G0. The list ends as the attached F pages, and the G pages are simply dropped.

After activity recreation the outer fragment is a new instance with an empty list. `initViewPager` builds four new pages, but the pager hands back the four restored pages, and the override writes those into the list. The pages off screen whose entries were not yet replaced are still fresh instances. If the pager later calls `getItem` for such a position, that instance is the one attached, so the list stays truthful either way.

Pages that the adapter only detaches in `destroyItem` stay in the child fragment manager and stay in the list. That is consistent with how `FragmentPagerAdapter` keeps its pages around. The class comment needs updating, and `mFragments` needs a field comment, to say the list mirrors the attached pages and is rebuilt on each call, rather than implying it is only appended to once.

A test should call `initViewPager` twice on one instance. It should then check that `mFragments.size()` and the adapter count are both 4, and that the tab strip has four tabs with titles 日, 周, 月, 年. A second case should recreate the host and check that `mFragments.get(i)` is the same object the pager shows at position i, and that its period argument equals i.

@@ -2,7 +2,9 @@
  * Shows the business overview as four swipeable pages under a sliding tab strip, one page per
  * period label. initViewPager builds one BusinessDetailsFragment per label through its ARouter
  * route and passes the label's index as the page's period argument. It then gives the list to a
- * pager adapter on the child fragment manager and links the tab strip to the pager. Labels and
+ * pager adapter on the child fragment manager and links the tab strip to the pager. The list is
+ * rebuilt on every call, and the adapter swaps in any page the child fragment manager restored,
+ * so mFragments always mirrors the pages actually shown. Labels and
  * pages are matched only by index, so dayTypeLabels and mFragments must keep the same order and
  * length.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -51,6 +54,10 @@
 
     public ConditionPagerAdapter pagerAdapter;
 
+    /**
+     * One page per entry of dayTypeLabels, in the same order. Refilled by initViewPager and kept
+     * pointing at the fragment the pager really attached at each position.
+     */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -62,14 +69,11 @@
 
     public void initViewPager() {
 
+        // initView runs again whenever this fragment's view is rebuilt while the fragment itself
+        // survives, so start from an empty list instead of appending a second set of pages.
+        mFragments.clear();
         for (int i = 0; i < dayTypeLabels.length; i++) {
-            // For a fragment route, navigation() returns a new fragment whose arguments are the
-            // postcard's extras; the detail page's injector reads show_choose_day_type from them.
-            Postcard postcard = ARouter.getInstance().build("/statistical/BusinessDetailsFragment");
-            postcard.withInt("show_choose_day_type", i);
-            BusinessDetailsFragment fragment = (BusinessDetailsFragment) postcard.navigation();
-
-            mFragments.add(fragment);
+            mFragments.add(createPage(i));
         }
 
         // Uses the child fragment manager because the pages live inside this fragment rather than
@@ -81,6 +85,18 @@
         // titles.
         mTabLayout.setViewPager(mViewPage);
 
+    }
+
+    /**
+     * Builds a fresh detail page for the given period type. The pager may still replace it with a
+     * page the child fragment manager already holds, see ConditionPagerAdapter.instantiateItem.
+     */
+    private BusinessDetailsFragment createPage(int dayType) {
+        // For a fragment route, navigation() returns a new fragment whose arguments are the
+        // postcard's extras; the detail page's injector reads show_choose_day_type from them.
+        Postcard postcard = ARouter.getInstance().build("/statistical/BusinessDetailsFragment");
+        postcard.withInt("show_choose_day_type", dayType);
+        return (BusinessDetailsFragment) postcard.navigation();
     }
 
     @Override
@@ -115,5 +131,15 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the view or the whole activity is recreated, the child fragment manager
+            // restores the pages it held and hands those back without calling getItem, so point
+            // the list at the fragment that is actually attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
